The folder browser shows entries in exactly the order the caller hands them over, which is usually whatever the file system returns. Folders and files end up mixed together, and users cannot arrange a long folder by name, by date or by size. The adapter should be able to show the rows under the path row in a chosen order, ascending or descending, with folders kept above files. By default it should keep today's order. Taps and popup menu choices must still reach the entry the user actually sees in that row.

The adapter keeps one list, `files`, exactly as the constructor or `setFiles` receives it. `getDataCount` returns `files.size() + 1` to make room for the path row. `getFile(index)` reads `files.get(index - 1)`, and `bindFileViewHolder` reads whatever `getFile` returns for a position. Nothing ever reorders that list. The rows therefore follow the caller's order exactly, and the fragment probably builds that order straight from a directory listing. That is the gap: nothing keeps folders together or gives the user a predictable arrangement.

Position mapping constrains the design. The fragment calls `adapter.getFile(position)` when a row is tapped and again when it handles popup choices, and it feeds positions back through the same method. Whatever order the rows are shown in, `getFile` has to answer from that same order. Otherwise a tap on the third visible row would act on a different entry. This rules out sorting only at bind time or keeping a separate index table that `getFile` ignores.

My plan is to keep two references. `sourceFiles` always holds the list as given. `files` holds the list in display order. Every existing reader of `files`, which means `getFile`, `getDataCount` and through them the bind code, then follows the display order without any further changes. While no order is chosen, `files` is the very same list object as `sourceFiles`, so the default behaves exactly as today.

I do not want to sort the caller's list in place. `setFiles` currently keeps a reference to the caller's `ArrayList`, and the fragment builds that list itself. Reordering it behind the fragment's back could surprise any code there that still indexes into it. A copy per sort is cheap for a folder listing. It also lets switching back to the original order simply restore the untouched source.

The orders are SORT_NONE, SORT_NAME, SORT_DATE_MODIFIED and SORT_SIZE, each with a descending flag. They are public int constants, following the plain style of the file. An enum would work too, but the rest of the class uses ints and plain fields, and the fragment will probably store the choice in preferences as a number. `setSortOrder` clamps unknown values to SORT_NONE. It returns early when nothing changes, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it rebuilds `files` from `sourceFiles` and notifies. `setFiles` and the constructor go through the same `sortedCopy`, so a newly loaded folder keeps the chosen order without the caller asking again.

Every real order puts folders above files. That grouping ignores the descending flag, because a folder list with all files jammed on top reads badly. I use `isDirectory()` to decide what a folder is. The icon and the popup's removal of file-only actions already use that test, so the grouping matches what the user sees: every row with a folder icon sits above every row with a song icon.

Name comparison uses `compareToIgnoreCase` on `getName()`, with case-sensitive `compareTo` as a tie-break, so the result is total and stable. I deliberately sort by file name and not by the song title that the bind code may show in its place. Getting titles would mean one `SongRepository.getSongByPathLike` lookup per entry on every sort. That is database work inside a comparator, so a row titled from its tags may sit where its file name puts it. Date uses `lastModified()`, which works for folders as well as files.

Size needs a rule for folders, since a directory's `length()` means nothing to a user. When the entry is a `FolderEntry`, I measure it by `songCount + subFolderCount`, the same two fields the bind code turns into the "N subfolders, M media files" text. A folder listed with more content then sorts as larger. Other entries use `length()` in bytes. Folders and files never compare against each other because of the grouping, so the two units never mix.

When the primary key ties, for example two files with the same modification time, I reverse the primary result for descending first and then break the tie by ascending name. Reversing the whole comparison, tie-break included, would also be consistent. But equal-size files read more naturally A to Z whichever way the sizes go. For longs I write a small `compareLongs` helper instead of calling `Long.compare`, which keeps the code safe on older API levels. The comparator returns only -1, 0 or 1 for those keys, and negating those values is always safe.

Here is an example. Suppose the given list is `song.mp3` (modified at 300), the folder `Music` holding 3 media files, and `a.mp3` (modified at 100). Today the rows are the path row, then `song.mp3`, `Music`, `a.mp3`, and `getFile(1)` is `song.mp3`. With name ascending, the rows become path, `Music`, `a.mp3`, `song.mp3`, and `getFile(1)` is `Music`. Tapping row 1 therefore opens the folder the user sees there. With date descending, the order is `Music` (folder first), then `song.mp3` at 300, then `a.mp3` at 100. With the default SORT_NONE, everything is identical to today, down to the list identity.

The popup listener captures `file` and `position` at bind time. `setSortOrder` calls `notifyDataSetChanged`, so every visible row is rebound with the new pairing, and a menu opened afterwards reports the position of the row in the new order. If a popup is already open while the order changes, it still reports its captured file, which is the one the user chose. The comment on that branch should say the position is in the current order. The class header and the `getFile` comment should say that `files` is the display-ordered list. `getDataCount` needs no change, because the copy has the same size as the source.

Edge cases are mostly inherited. With an empty folder, `getFile` still falls back to `files.get(0)` and would throw just as it does now. If `setFiles(null)` is passed, `sortedCopy` returns null instead of copying, and the adapter fails later in `getDataCount` exactly as it does today. I add no new guard there, because that is not this task. The path row at position 0 is untouched by sorting, since it is not part of the list.

A test should pin down several things. Under SORT_NONE, `getFile(n)` equals the n-th given entry and the caller's list is not reordered. With any real order, every directory comes before every file in both directions. Name order is case-insensitive with a deterministic tie-break. Size order for `FolderEntry` follows `songCount + subFolderCount`. Calling `setFiles` after `setSortOrder` keeps the order. Calling `setSortOrder` with the current values does not notify.

Only `java.util.Collections` and `java.util.Comparator` are new imports. Everything else is already in the file or is standard `File` API.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries of one folder in a RecyclerView, with an extra first row that shows the
  * current path and a back icon. getDataCount counts that row, so a data position n above 0 maps to
- * files[n - 1] through getFile. Folder rows show subfolder and media counts, and file rows show
+ * files[n - 1] through getFile, where files is the list in its current display order. Folder rows
+ * show subfolder and media counts, and file rows show
  * the matching song's title when SongRepository finds one. Every row except the first has a more
  * button that opens a popup menu, and the chosen item is reported to the FileMenuListener together
- * with the entry's paths.
+ * with the entry's paths. The rows below the path row either keep the order they were given in or
+ * are sorted by name, modification date or size, ascending or descending, with folders always above
+ * files.
  */
 package unnamed;
 
@@ -24,14 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import media.music.mp3player.musicplayer.model.Song;
 
 public class FileBrowserAdapter extends HeaderRecyclerAdapter {
 
+    /** Keeps the entries in the order they were given. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by the last modification time of each entry. */
+    public static final int SORT_DATE_MODIFIED = 2;
+    /** Sorts files by length and folders by how many entries they list. */
+    public static final int SORT_SIZE = 3;
+
     private Activity activity;
+    /** The entries as they were handed in; this list is never reordered. */
+    private ArrayList<File> sourceFiles;
+    /** The entries in display order; the same list as sourceFiles while the order is SORT_NONE. */
     private ArrayList<File> files;
     private String currentPath;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * Receives popup menu choices. It is called without a null check, so it must be set before a
@@ -48,12 +67,109 @@
 
     public FileBrowserAdapter(Activity activity, ArrayList<File> files) {
         this.activity = activity;
-        this.files = files;
+        this.sourceFiles = files;
+        this.files = sortedCopy(files);
     }
 
     public void setFiles(ArrayList<File> files) {
-        this.files = files;
+        // A new folder keeps the order chosen for the previous one.
+        this.sourceFiles = files;
+        this.files = sortedCopy(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows below the path row. With SORT_NONE the entries keep the order
+     * they were given in. Every other order puts folders before files and sorts each group on its
+     * own; descending reverses the order inside each group but keeps folders on top. Unknown
+     * values are treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SIZE) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder && this.sortDescending == descending) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        this.files = sortedCopy(sourceFiles);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private ArrayList<File> sortedCopy(ArrayList<File> source) {
+        // The caller's list is never sorted in place; SORT_NONE shows it as it is.
+        if (sortOrder == SORT_NONE || source == null) {
+            return source;
+        }
+        ArrayList<File> sorted = new ArrayList<File>(source);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Grouped by isDirectory, the same test that picks the row icon.
+                boolean firstIsFolder = first.isDirectory();
+                boolean secondIsFolder = second.isDirectory();
+                if (firstIsFolder != secondIsFolder) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                int result = compareBySortOrder(first, second);
+                if (sortDescending) {
+                    result = -result;
+                }
+                // Ties always fall back to the name, from A to Z.
+                if (result == 0) {
+                    result = compareNames(first, second);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareBySortOrder(File first, File second) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return compareNames(first, second);
+            case SORT_DATE_MODIFIED:
+                return compareLongs(first.lastModified(), second.lastModified());
+            case SORT_SIZE:
+                return compareLongs(sizeOf(first), sizeOf(second));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the file names and not the song titles shown in their place, so sorting needs no
+     * lookup in SongRepository.
+     */
+    private static int compareNames(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * A folder's length says nothing useful, so a FolderEntry is measured by what its row counts:
+     * its subfolders plus its media files. Any other entry uses its length in bytes.
+     */
+    private static long sizeOf(File file) {
+        if (file instanceof FolderEntry) {
+            FolderEntry folder = (FolderEntry) file;
+            return folder.songCount + folder.subFolderCount;
+        }
+        return file.length();
     }
 
     public interface FileMenuListener {
@@ -70,6 +186,7 @@
         File file = null;
         try {
             // Shifts by one for the path row: index 1 gives files[0], and index 3 gives files[2].
+            // files is in display order, so an index always names the entry shown in that row.
             file = this.files.get(index - 1);
         } catch (Exception e) {
             file = this.files.get(0);
@@ -177,8 +294,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // A folder reports position -1, its own path as currentPath and a null
-                        // file path. A file reports its row position, its parent folder and its
-                        // own path.
+                        // file path. A file reports its row position in the current order, which
+                        // getFile maps back to the same entry, its parent folder and its own path.
                         if (file.isDirectory()) {
                             listener.onFileMenuItemSelected(item.getTitle().toString(),
                                     -1, file.getAbsolutePath(), null );
